When the e-mail action sends its reports as an archive, the attachment is always called reports.zip. Someone who receives mails from several schedules, or from the same schedule every day, ends up with a pile of identically named files. It should be possible to configure the archive name per action, with {date} and {time} in it standing for the moment of the run. The result must always be a usable file name ending in .zip. Actions without a configured name keep sending reports.zip, and a configured name should appear in the action's text description.

The name of the archive is decided in one place, in the loop that fills attachmentSources. Each entry goes through createDataSource, and the second argument is the literal "reports.zip" when zipAttachment is true and null otherwise. Nothing the user sets can reach that argument, so every zipped mail from every action carries the same attachment name.

That is awkward because saving attachments is the normal thing to do with scheduled reports. Two schedules that mail the same person, or one schedule that runs daily, give files that collide in the download folder and say nothing about their content. The action already has a per-action setting for whether to zip, so a per-action name next to it is the natural missing piece.

I add a String property, zipName, beside the zipAttachment field, with a getter and a setter in the same style as the others. It starts as null, and null means the present name. That way an action that has never heard of the property behaves as it does now, and the old literal survives as a default constant.

A fixed name alone only solves half the problem: it separates schedules but not runs. So I support two placeholders, {date} and {time}. The date is written as year, month and day with hyphens, which sorts well in a folder. The time is six digits without separators, because a colon is not accepted in file names everywhere. Both come from one Date object, so they cannot disagree around midnight.

I considered letting the user enter a full date pattern, but then ordinary letters in the name would need quoting, and a mistake would surface as an exception in the middle of a run. Plain text replacement cannot fail. An unknown placeholder such as {day} simply stays in the name as typed, which is visible to whoever configured it, and braces are legal in file names.

I format with Locale.ENGLISH rather than the default locale. Under some default locales SimpleDateFormat uses another calendar or other digits, and a file name meant for sorting should not depend on that. The time zone remains the default one of the JVM, which is probably what people expect from a schedule on that server.

The configured text still has to become a usable name. I replace control characters and the usual set of forbidden characters, such as slashes, colons and question marks, with an underscore. This runs after the placeholders are filled in, so it covers the whole result. Replacing seems better than rejecting here: a report mail that goes out with a slightly altered name is worth more than one that does not go out.

The extension needs care too, because a receiver's system chooses the program by it. I cut off a trailing .zip in any letter case and then append the lower-case one, so a name with and without the extension ends up the same and nothing becomes .zip.zip. The comparison uses regionMatches with the ignore-case flag instead of toLowerCase, since lower-casing ZIP under a Turkish default locale does not give zip. For a name shorter than the extension the offset is negative, and regionMatches then just returns false.

Cutting first also exposes the case where nothing is left. If someone enters only .zip, the base is empty and the default name is used, exactly as for null or a blank string. Without that check the mail would carry a file whose whole name is its extension.

Take the name "Sales {date}" and a run on 31 January 2024 at 14:05:09. Today there is nowhere to put that text, and the attachment is reports.zip. With the new code it is "Sales 2024-01-31.zip". For "EU/North {time}.ZIP" in the same run the slash becomes an underscore and the extension is normalised, which gives "EU_North 140509.zip". With no name set, both the present and the new code give reports.zip.

I compute the name once before the loop and pass it in, keeping null for the unzipped case so that each file is still attached under its own name. The local zipAttachment is what I test, not the property, because it is also true when HTML or SVG output forces an archive; the configured name should apply there as well. The comment that promises reports.zip has to change along with it. Only the name shown in the mail is affected, so the choice of what gets attached is not touched.

The text description lists the zipattachment setting, so the name belongs right after it. I append it only when it is not null, which leaves the description of existing actions as it is. sendMail does not change at all: the mail request handlers call it directly with their own data sources, and they neither need nor see this setting.

Two things outside this class need checking. There is an EmailActionBeanInfo for this class, and if it lists its properties one by one, zipName probably has to be added there before an editor offers it or a saved schedule keeps it. If actions are also stored through Java serialization, the effect of an additional field on old data has to be looked at. I also do not add a validation message, because that would need a new localized text, and every input already leads to a valid name.

Tests should pin down the default for null, blank and ".zip", both placeholders against a fixed Date, the replaced characters, and that "a", "a.zip" and "a.ZIP" all give "a.zip". One test at the level of the action should confirm that a configured name reaches the attachment when the output is zipped, and that unzipped attachments keep their own file names even if a name is configured. A last one should check that the description is unchanged while no name is set.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -29,6 +32,20 @@
  * 
  */
 public class EmailAction extends ScheduleAction {
+	/** Name of the attached archive if no other name is configured. */
+	private static final String DEFAULT_ZIP_NAME = "reports.zip";
+
+	private static final String ZIP_EXTENSION = ".zip";
+
+	/** Placeholder in the archive name for the day of the execution, e.g. 2024-01-31. */
+	private static final String DATE_PLACEHOLDER = "{date}";
+
+	/** Placeholder in the archive name for the time of the execution, e.g. 140509. */
+	private static final String TIME_PLACEHOLDER = "{time}";
+
+	/** Printable characters which are not accepted in file names on all platforms. */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
 	private String to;
 
 	private String cc;
@@ -42,6 +59,9 @@
 	private boolean attachReport = false;
 
 	private boolean zipAttachment = false;
+
+	// null means that the default name is used
+	private String zipName;
 
 	/**
 	 * Splits the input on ';' into addresses. Returns null for null, blank or token-free input. A
@@ -410,10 +430,12 @@
 				ScheduleUtils.debug(ScheduleUtils.localize("debug.emailaction.create_datasources"));
 			}
 			DataSource[] attachmentSources = new DataSource[attachments.size()];
+			// The local zipAttachment is also true if HTML or SVG output has forced the archive.
+			// Without an archive the name is null and every file keeps its own name.
+			String attachmentName = zipAttachment ? createZipName(zipName, new Date()) : null;
 			for (int i = 0; i < attachments.size(); i++) {
-				// With zipping enabled, the single archive is named reports.zip in the mail.
-				attachmentSources[i] = createDataSource((String) attachments.get(i), zipAttachment ? "reports.zip"
-						: null);
+				// With zipping enabled, the single archive gets the configured name in the mail.
+				attachmentSources[i] = createDataSource((String) attachments.get(i), attachmentName);
 
 			}
 
@@ -457,6 +479,54 @@
 		}
 	}
 
+	/**
+	 * Builds the name under which the archive is attached to the e-mail. The placeholders are
+	 * replaced, characters which are not usable in file names become '_' and the result always
+	 * ends with ".zip".
+	 * 
+	 * @param pattern
+	 *            the configured name, may be <code>null</code> or blank
+	 * @param now
+	 *            the time used for the placeholders
+	 * @return the file name, the default name if the pattern contains no name
+	 */
+	private static String createZipName(String pattern, Date now) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return DEFAULT_ZIP_NAME;
+		}
+		// A fixed locale keeps the digits and the calendar independent of the server settings.
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+		String time = new SimpleDateFormat("HHmmss", Locale.ENGLISH).format(now);
+		String name = pattern.replace(DATE_PLACEHOLDER, date).replace(TIME_PLACEHOLDER, time);
+		name = replaceInvalidNameChars(name).trim();
+
+		// Cut off an existing extension in any case, so that it is never doubled.
+		int baseLength = name.length() - ZIP_EXTENSION.length();
+		if (name.regionMatches(true, baseLength, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+			name = name.substring(0, baseLength).trim();
+		}
+		if (name.length() == 0) {
+			return DEFAULT_ZIP_NAME;
+		}
+		return name + ZIP_EXTENSION;
+	}
+
+	/**
+	 * Replaces control characters and characters which are not accepted in file names with '_'.
+	 */
+	private static String replaceInvalidNameChars(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static boolean hasHtmlOrSvgReport(ExecutedTask evt) {
 		for (int i = 0; i < evt.getReportCount(); i++) {
 			ExecutedReport report = evt.getReport(i);
@@ -491,6 +561,29 @@
 	 */
 	public void setZipAttachment(boolean b) {
 		zipAttachment = b;
+	}
+
+	/**
+	 * Returns the configured name of the attached archive.
+	 * 
+	 * @return the name as it was set, with unreplaced placeholders, or <code>null</code> if the
+	 *         default name "reports.zip" is used
+	 */
+	public String getZipName() {
+		return zipName;
+	}
+
+	/**
+	 * Defines the name of the archive in the e-mail. It is used whenever the attachments are
+	 * zipped. The placeholders {date} and {time} are replaced with the day and the time of the
+	 * execution. The extension ".zip" is added if it is missing, and characters which are not
+	 * usable in file names are replaced with '_'.
+	 * 
+	 * @param string
+	 *            name of the archive, <code>null</code> or blank for the default name "reports.zip"
+	 */
+	public void setZipName(String string) {
+		zipName = string;
 	}
 
 	/**
@@ -539,6 +632,10 @@
 		sb.append(this.attachReport);
 		sb.append(", zipattachment=");
 		sb.append(this.zipAttachment);
+		if (this.zipName != null) {
+			sb.append(", zipname=");
+			sb.append(this.zipName);
+		}
 		sb.append(", message=");
 		sb.append(this.message);
 		sb.append((has_super) ? "\n" + super.toString() : "");
